The update dialog can't express a mandatory update. Even when a release must be installed, the user can still close the dialog with the back key or by touching outside it. An ignore button also appears whenever the caller happens to set an ignore listener. Callers need a way to mark an update as required, so the only way forward is the update button.

Today `create` decides button visibility purely from which listeners were set. The ignore button shows whenever `ignoreButtonClickListener` is non-null, and the update button shows whenever `updateButtonClickListener` is non-null. Nothing in the builder ever touches the dialog's cancel behaviour, so it keeps the platform default of being cancelable. Leaving out the ignore listener hides the button, but a user can still back out of the dialog or tap outside it and carry on with the old client. There is no way to build a dialog that insists on the update.

The builder should carry one more flag with its own chained setter, in the same style as the existing setters. `create` then reads the flag along with everything else. Asking callers to simply omit the ignore listener and call `setCancelable(false)` on the returned dialog themselves would spread the rule across every call site. It would also still let a stray ignore listener slip through. Keeping it in the builder means "forced" consistently means no ignore button and no cancel. The flag defaults to false, so the builder chains in the activities that use it today behave exactly as they do now.

For the ignore button, the condition becomes `ignoreButtonClickListener != null && !forceUpdate`. A forced dialog therefore hides that button even if a listener was supplied. For cancelling, I call `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. I only do this when the update listener is also present. Otherwise a forced dialog with no update listener would have no buttons at all and no way to close, which would trap the user on that screen. In that odd case the dialog falls back to being cancelable, and the ignore button still stays hidden. The update button's wrapper, which logs code 1 before calling the caller's listener, is untouched. So is the code-0 log at the end of `create`. What happens after the update click, such as dismissing or exiting, stays the caller's decision.

For example, take a builder with both listeners and no force flag. Today it shows both buttons and is cancelable, and under the new lines it does the same. The same builder with `setForceUpdate(true)` currently has no equivalent. Under the new lines it shows only the update button, and pressing back or tapping outside does nothing. A forced builder with only an ignore listener shows no buttons and remains cancelable. The comment above the button block has to be extended to describe the forced case, since the current wording says visibility depends only on the listeners.

A test should pin down several cases. With the flag set and both listeners present, `btnIgnore` is GONE, `btnUpdate` is VISIBLE, and the dialog ignores cancel. With the flag unset, visibility and cancelability match the current behaviour. With the flag set and no update listener, the dialog can still be cancelled.

@@ -40,9 +40,19 @@
 		private View.OnClickListener ignoreButtonClickListener;
 		private String description;
 		private String version;
+		private boolean forceUpdate = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Marks the update as mandatory. The ignore button is never shown, and when an update
+		 * listener is set the dialog cannot be cancelled by the back key or an outside touch.
+		 */
+		public Builder setForceUpdate(boolean force) {
+			forceUpdate = force;
+			return this;
 		}
 
 		public Builder setIgnoreButtonOnClicklistener(
@@ -146,12 +156,17 @@
 			Button btnIgnore = (Button) layout
 					.findViewById(R.id.client_btn_ignore);
 			// Each button is visible only if its listener was set, so a dialog with neither
-			// listener has no buttons.
-			if (ignoreButtonClickListener != null) {
+			// listener has no buttons. A forced update also hides the ignore button and, as long
+			// as there is an update button to press, cannot be cancelled.
+			if (ignoreButtonClickListener != null && !forceUpdate) {
 				btnIgnore.setOnClickListener(ignoreButtonClickListener);
 				btnIgnore.setVisibility(View.VISIBLE);
 			} else {
 				btnIgnore.setVisibility(View.GONE);
+			}
+			if (forceUpdate && updateButtonClickListener != null) {
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
 			}
 			if (updateButtonClickListener != null) {
 				// Wraps the caller's listener so that the click is logged before the caller's code
